A movie item only says whether its cooking time and its calorie text should be displayed. A screen that shows them must check each flag, then pick the matching string itself, and nothing stops it from showing the text of a lifestyle video or an empty text.

Let the item itself offer the details to show, in a fixed order with cooking time before calorie. Each entry should carry its text and say which kind it is. Only recipe videos have such details, and empty texts are left out. The two existing flags must keep answering as they do today.

The item has two Boolean getters, shouldDisplayCookingTime and shouldDisplayCalorie. Each one tests that type is Type.Recipe and that its own string, cookingTimeDetail or calorieDetail, is not empty. The answer is only a Boolean, so the text that belongs to it has to be read from a separate property. The link between the flag and the string exists only in the caller's head.

That is the weakness I want to remove. Code that reads calorieDetail after checking shouldDisplayCookingTime compiles without complaint, and so does code that reads either string with no check at all. The Recipe-only rule is also written out twice, once in each getter, so a later change to the rule has to be made in both places. ToMovieContent and MovieContentState both carry the whole MovieContentListItemDTO, so a property on the item itself is within reach of the code that receives them.

I add a property, visibleDetails, that returns the details which may be shown, with their texts already attached. Each entry is a Detail, a small sealed class with the subtypes CookingTime and Calorie and a common text property. A screen can loop over the list and use the subtype to choose an icon or a caption. A sealed class fits here because Type already models its cases in that way, and because a when expression over the subtypes is checked by the compiler. A plain list of strings would be shorter, but it would lose the kind: with one entry left, nobody could tell a cooking time from a calorie value.

The rule moves into one private function, visibleText, which takes a detail string and returns it when the item is a Recipe and the string is not empty, and otherwise returns null. Both flags become a null check on its result, and the list is built from the same two calls through listOfNotNull. The flags and the list therefore cannot disagree. I considered defining the flags by searching the list for an entry of the right subtype, but then asking about the cooking time would also evaluate the calorie text and build objects only to discard them. Calling visibleText directly keeps each flag dependent on type and its own string, as it is now.

Take a Recipe item with cookingTimeDetail "約20分" and an empty calorieDetail. Today shouldDisplayCookingTime is true and shouldDisplayCalorie is false, and the caller still has to fetch "約20分" by itself. With the new code both flags give the same answers, and visibleDetails is a list with the single entry CookingTime("約20分"). If calorieDetail is "300kcal" instead, the second flag is true as well, and the list holds CookingTime("約20分") followed by Calorie("300kcal").

Now take a HowTo item with the same two non-empty strings. Both flags are false today because the type test fails, and they stay false because visibleText returns null for both strings. The list is empty, and an Undefined item behaves the same way. I keep the check as type is Type.Recipe and do not compare with the singleton by equality. Type is Serializable, and a deserialized object can be a second instance, which the is check still recognises.

I leave the meaning of "empty" alone. A string that holds only a space passes isNotEmpty today, so the flag is true, and it will also appear in the list with its text unchanged. Trimming or rejecting blank text would change what the flags return, and that is not wanted here.

The new property has only a getter, like the derived properties beside it, so nothing extra is stored and a copied item always computes its list from its own strings. Detail is Serializable, as Teacher is, so a holder that gets serialized can keep an entry. Its subtypes are data classes, so two entries of the same kind with equal text compare as equal. One point still has to be checked: if the item relies on the default serialVersionUID, a new public getter changes that value, which matters only if serialized items outlive an app update. The header comment also needs to mention Detail and the list.

Tests should pin down the four combinations of empty and non-empty strings for a Recipe, including the order when both are present. They should also cover HowTo and Undefined items with both strings filled, where the list must be empty. In every case the test should assert that each flag is true exactly when the list has an entry of the matching subtype, and that the entry's text equals the original string.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie item as parsed from JSON by Moshi, with @Json mapping snake_case keys onto the
  * properties and the bookmark fields fulfilling BookmarkStateDTO. The nested sealed Type tells
- * recipe videos from lifestyle videos, with Undefined as a third case. The derived properties read
- * only type and the detail strings, so they stay in step with the data without any stored state.
+ * recipe videos from lifestyle videos, with Undefined as a third case. The nested sealed Detail
+ * holds one cooking time or calorie text that is ready to show, and visibleDetails lists those that
+ * apply to the item. The derived properties read only type and the detail strings, so they stay in
+ * step with the data without any stored state.
  */
 package jp.miratia.dto.moviecontent
 
@@ -56,6 +58,20 @@
         abstract val badgeTitle: String
     }
 
+    /**
+     * One piece of recipe information that is ready to show. The subtype says which kind it is, and
+     * text is the matching detail string exactly as it was received.
+     */
+    sealed class Detail : Serializable {
+        /** Carries the text of cookingTimeDetail. */
+        data class CookingTime(override val text: String) : Detail()
+
+        /** Carries the text of calorieDetail. */
+        data class Calorie(override val text: String) : Detail()
+
+        abstract val text: String
+    }
+
     data class Teacher(
         val name: String,
         @Json(name = "image_url") val imageUrl: String,
@@ -66,14 +82,14 @@
      * still returns false.
      */
     val shouldDisplayCookingTime: Boolean get() {
-        return type is Type.Recipe && cookingTimeDetail.isNotEmpty()
+        return visibleText(cookingTimeDetail) != null
     }
 
     /**
      * Follows the same Recipe-only rule as shouldDisplayCookingTime, but checks calorieDetail.
      */
     val shouldDisplayCalorie: Boolean get() {
-        return type is Type.Recipe && calorieDetail.isNotEmpty()
+        return visibleText(calorieDetail) != null
     }
 
     /**
@@ -82,4 +98,25 @@
     val pvAnalyticsInputState: String get() {
         return "${type.name}_再生ページ"
     }
+
+    /**
+     * The details to show for this item, cooking time first and calorie second. Empty texts are left
+     * out, and an item that is not a Recipe has no details at all. The list holds a CookingTime
+     * exactly when shouldDisplayCookingTime is true, and a Calorie exactly when shouldDisplayCalorie
+     * is true.
+     */
+    val visibleDetails: List<Detail> get() {
+        return listOfNotNull(
+            visibleText(cookingTimeDetail)?.let { Detail.CookingTime(it) },
+            visibleText(calorieDetail)?.let { Detail.Calorie(it) }
+        )
+    }
+
+    /**
+     * The single place for the Recipe-only rule: returns the given detail string when it may be
+     * shown, or null when the item is not a Recipe or the string is empty.
+     */
+    private fun visibleText(detail: String): String? {
+        return if (type is Type.Recipe && detail.isNotEmpty()) detail else null
+    }
 }
